ComplexNumber is what Impedance uses for its arithmetic, but it only works in rectangular form. It can report a magnitude, yet it has no way to give the angle of a number and no way to build one from a magnitude and an angle. Impedances and phasors are usually written in polar form, such as 10 ohms at 90 degrees. Callers should be able to create numbers from polar form in either radians or degrees, and to read back the phase and a polar text form. Pure reactances entered at whole quarter turns in degrees should come out with exact parts.

Today the class stores a real and an imaginary part. It offers add, subtract, multiply and divide, each returning a new object, plus magnitude, isZero, toString, equals, hashCode and clone. The magnitude method uses Math.hypot, so half of the polar view already exists. The other half is missing: there is no angle and no way to construct a number from magnitude and angle. A circuit package reaches for polar form constantly. An inductor's impedance is naturally written as a magnitude at plus 90 degrees, and the result of a series or parallel combination is most useful as a magnitude with a phase. Impedance reports magnitude and isZero through this class, so a phase fits next to them.

I want two factories and two accessors. The factories are fromPolar with the angle in radians and fromPolarDegrees with the angle in degrees. The accessors are phase in radians and phaseDegrees. I also want toPolarString beside the existing toString. Static factories suit this better than a new constructor, because a constructor taking two doubles already exists and means real and imaginary. A second overload with the same signature is impossible, and a boolean flag to pick the meaning would be easy to misread. The factories return ordinary ComplexNumber objects, so everything downstream, including Impedance, keeps working unchanged.

For phase I use Math.atan2(imag, real), which covers all four quadrants and the axes without special cases. Two details need care. The first is zero. Math.atan2(0.0, 0.0) is 0, but a zero with a negative-zero real part, such as (-0.0, 0.0), gives pi. Zero has no direction, so phase returns 0.0 whenever isZero is true. isZero compares with ==, so it treats -0.0 as zero too. The second is a negative-zero imaginary part on the negative real axis. Math.atan2(-0.0, -1.0) is -pi, which would put the same point at either end of the range depending on a sign bit nobody chose. Adding 0.0 to imag turns -0.0 into +0.0 and leaves every other value as it is, so the range is (-pi, pi] and (-1, -0.0) reports pi like (-1, 0). phaseDegrees is simply Math.toDegrees of phase. NaN parts still give a NaN phase, which is the honest answer.

fromPolar multiplies the magnitude by Math.cos and Math.sin of the angle. The angle is used as given and may lie outside one turn. The known weakness is that cos of Math.PI / 2 is not zero in floating point. fromPolar(1, Math.PI / 2) gives a real part of about 6.1e-17 and an imaginary part of 1. Since equals compares with == exactly, that result is not equal to new ComplexNumber(0, 1). I document this in the javadoc rather than rounding, because snapping small values to zero would silently alter legitimate tiny results.

The degree variant can do better, and that is where pure reactances and resistances come from. If the angle is a whole number of quarter turns, I pick the axis directly instead of going through cos and sin. I compute quarterTurns as angleDeg / 90.0. I accept it only if it equals Math.rint of itself and quarterTurns * 90.0 gives back angleDeg. The second test guards against a division that rounded a non-multiple onto an integer. To get the quadrant I use double remainder, ((quarterTurns % 4.0) + 4.0) % 4.0. Java's % on doubles is exact, so this works for very large angles, where casting to long first would saturate and pick the wrong quadrant. An infinite angle must skip this path. Infinity passes the rint test, infinity % 4.0 is NaN, and casting NaN to int gives 0, which would wrongly mean the positive real axis. So the fast path also requires that angleDeg is not infinite. NaN already fails the equality test and falls through to fromPolar, which yields NaN parts.

Worked examples under the new code: fromPolarDegrees(10, 90) gives quarterTurns 1, quadrant 1, and exactly (0, 10). fromPolarDegrees(10, -270) gives quarterTurns -3. Then -3 % 4.0 is -3, plus 4 is 1, and 1 % 4 is 1, so the result is also exactly (0, 10). fromPolarDegrees(10, 180) gives (-10, 0). For the two negative axes I write 0.0 - magnitude rather than -magnitude. A zero magnitude at 180 degrees then yields (0.0, 0.0) and not a real part of -0.0. Any other angle, such as 45, falls through to fromPolar with Math.toRadians.

Magnitude validation sits in one private helper, checkMagnitude, which both factories call. A negative magnitude is rejected instead of being quietly folded into a half-turn, because a negative length from a caller is almost certainly a mistake. NaN is rejected as well, which the condition !(magnitude >= 0.0) catches in the same test. Infinity is rejected because Infinity * sin(0) is Infinity * 0, which is NaN. That would turn an apparently sensible input into a NaN imaginary part on the radian path while the degree path returned clean values. The exception is IllegalArgumentException, since this is a bad argument and not an arithmetic fault like the ArithmeticException divide raises for a zero divisor. A zero magnitude is allowed and gives zero for any finite angle. On the radian path that zero may carry a -0.0 part, which still compares equal to zero under ==.

toPolarString mirrors toString's three significant figures with %.3g, so the two texts read alike. For (3, 4), magnitude gives 5 and phase gives atan2(4, 3), about 0.9273 radians or about 53.13 degrees, so the text is "(5.00 @ 53.1 deg)". Today the same number can only print as its rectangular form "(3.00+j4.00)". For zero the polar text is "(0.00 @ 0.00 deg)", which follows from phase returning 0.0 there. I keep the angle unit spelled out in plain ASCII instead of a degree or angle symbol, to match the plain format strings already in the file.

Nothing existing changes. toString, equals, hashCode and the arithmetic keep their exact behaviour and texts. The new members are purely additive, so Impedance and any other callers compile and behave as before. The class comment at the top describes the class's scope, so I extend it with a sentence about polar form. That sentence also warns that a round trip through polar form need not give back parts that compare equal with ==, since equals is exact and the trig functions are not.

An alternative is to store magnitude and angle as fields alongside the parts. I reject it. It would double the state that setAll and clone must keep consistent, and it would change what equals and hashCode mean. Computing polar values on demand from real and imag keeps the class a simple value holder.

Tests should cover several cases. phase of (3, 4) should be close to atan2(4, 3), and phaseDegrees of (0, 1) should be 90 within a tiny tolerance. phase of zero should be 0, and phase of (-1, -0.0) should be exactly Math.PI. fromPolarDegrees at 0, 90, 180, 270, -90 and 450 should equal the exact axis values under equals, and fromPolarDegrees(0, 180) should equal new ComplexNumber() with a real part that is not -0.0. fromPolar(2, Math.PI / 4) should match the degree version at 45 within tolerance. Negative, NaN and infinite magnitudes should throw IllegalArgumentException from both factories. toPolarString of (3, 4) should read "(5.00 @ 53.1 deg)".

@@ -3,6 +3,9 @@
  * divide each build a new result and leave both operands unchanged, though setAll can still change
  * an object in place. Equality compares both parts exactly with ==, and the hash combines the two
  * parts' Double hashes.
+ * Numbers can also be built from and read back in polar form (magnitude and angle), the way
+ * impedances and phasors are usually written. Polar values go through Math.cos, Math.sin and
+ * Math.atan2, so a round trip through polar form need not give back parts that are == equal.
  */
 package circuit;
 
@@ -23,6 +26,53 @@
      */
     public ComplexNumber(ComplexNumber c) {
         setAll(c.real, c.imag);
+    }
+
+    /**
+     * Builds a number from polar form. The angle is in radians and is used as given, so it may
+     * lie outside (-pi, pi]. Math.cos and Math.sin are not exact at multiples of pi/2, so
+     * fromPolar(1, Math.PI / 2) gives a real part of about 6.1e-17 rather than 0.
+     *
+     * @param magnitude distance from the origin, finite and not negative
+     * @param angleRad angle from the positive real axis, in radians
+     * @return new number with the given magnitude and angle
+     * @throws IllegalArgumentException if magnitude is negative, infinite or NaN
+     */
+    public static ComplexNumber fromPolar(double magnitude, double angleRad) {
+        checkMagnitude(magnitude);
+        return new ComplexNumber(magnitude * Math.cos(angleRad), magnitude * Math.sin(angleRad));
+    }
+
+    /**
+     * Builds a number from polar form with the angle in degrees. Whole multiples of 90 degrees
+     * give exact parts, so fromPolarDegrees(10, 90) is exactly (0, 10), as a pure reactance
+     * should be. Other angles go through fromPolar.
+     *
+     * @param magnitude distance from the origin, finite and not negative
+     * @param angleDeg angle from the positive real axis, in degrees
+     * @return new number with the given magnitude and angle
+     * @throws IllegalArgumentException if magnitude is negative, infinite or NaN
+     */
+    public static ComplexNumber fromPolarDegrees(double magnitude, double angleDeg) {
+        checkMagnitude(magnitude);
+        double quarterTurns = angleDeg / 90.0;
+        if (!Double.isInfinite(angleDeg) && quarterTurns == Math.rint(quarterTurns)
+                && quarterTurns * 90.0 == angleDeg) {
+            // Exact quarter turns pick the axis directly; double % is exact even for huge angles.
+            // 0.0 - magnitude keeps a zero magnitude from giving a -0.0 part.
+            int quadrant = (int) (((quarterTurns % 4.0) + 4.0) % 4.0);
+            switch (quadrant) {
+                case 0:
+                    return new ComplexNumber(magnitude, 0.0);
+                case 1:
+                    return new ComplexNumber(0.0, magnitude);
+                case 2:
+                    return new ComplexNumber(0.0 - magnitude, 0.0);
+                default:
+                    return new ComplexNumber(0.0, 0.0 - magnitude);
+            }
+        }
+        return fromPolar(magnitude, Math.toRadians(angleDeg));
     }
 
     public void setAll(double r, double i) {
@@ -87,6 +137,26 @@
         double b = imag;
         // hypot avoids overflowing the intermediate squares; example: (3, 4) gives 5.
         return Math.hypot(a, b);
+    }
+
+    /**
+     * Angle from the positive real axis in radians, in the range (-pi, pi]. Zero has no
+     * direction and reports 0. A negative-zero imaginary part counts as zero, so (-1, -0.0)
+     * gives pi, the same as (-1, 0). Example: (3, 4) gives about 0.9273.
+     */
+    public double phase() {
+        if (isZero()) {
+            return 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which keeps Math.atan2 from returning -pi.
+        return Math.atan2(imag + 0.0, real);
+    }
+
+    /**
+     * Same angle as phase(), in degrees, in the range (-180, 180]; example: (3, 4) gives about 53.13.
+     */
+    public double phaseDegrees() {
+        return Math.toDegrees(phase());
     }
 
     public boolean isZero() {
@@ -98,6 +168,14 @@
         // The sign is printed apart from the value, so a negative imaginary part shows as
         // (1.00-j2.00) rather than +j-2.00.
         return String.format("(%.3g%sj%.3g)", real, (imag<0.0) ? "-" : "+", (imag<0.0) ? -imag : imag);
+    }
+
+    /**
+     * Polar form with the angle in degrees, using the same three significant figures as
+     * toString; example: (3, 4) gives (5.00 @ 53.1 deg).
+     */
+    public String toPolarString() {
+        return String.format("(%.3g @ %.3g deg)", magnitude(), phaseDegrees());
     }
 
     @Override
@@ -131,5 +209,12 @@
         // use default clone method to shallow clone this object
         return super.clone();
     }
+
+    private static void checkMagnitude(double magnitude) {
+        // !(>= 0.0) also rejects NaN; infinity would give NaN parts through Infinity * 0.
+        if (!(magnitude >= 0.0) || Double.isInfinite(magnitude)) {
+            throw new IllegalArgumentException("Polar magnitude must be finite and not negative: " + magnitude);
+        }
+    }
     
 }
